In the group-buying list, cancelling the countdowns does not reliably stop all of them. A countdown that has been started but has not yet ticked is missed. This happens with a freshly bound row and also with a recycled row that has just been given a new entry. Such a countdown keeps running and holds on to the screen until its entry expires.

Once the host cancels the countdowns, none that was running may carry on. Countdowns that have finished or been replaced should no longer be kept or included in the logged size. Rows bound afterwards should still count down as today.

The adapter gives each bound row its own `CountDownTimer` and offers `cancelTimers` so the host can stop them together. That only works if the shared collection knows about every timer that is running. Today it does not: the only `timers.put` sits at the end of `onTick`, while `holder.timer.start()` runs with no registration beside it. Between the start and the first tick, a timer is live but unknown to the adapter.

That gap exists because `start()` normally does not tick on the spot. It posts a message to the looper, and `onTick` runs when that message is handled. If `cancelTimers` runs on the main thread before then, it walks the array, does not find the timer and returns. The pending message is still delivered, the timer ticks, puts itself into the array and carries on, with nobody left to cancel it.

Take two freshly bound rows, with `cancelTimers` called before either has ticked. Under the present lines `timers.size()` is 0, the loop body never runs, and both countdowns continue to their outtime. With registration at start, the collection holds 2 timers at that moment, both are cancelled, and the collection ends up empty.

Recycling shows the same fault in a less obvious way. Suppose a row's countdown view has hash code 4711 and timer A is stored under it. The row is rebound, so A is cancelled and B starts. Until B ticks, key 4711 still leads to A, so `cancelTimers` finds one entry, cancels A a second time and leaves B alone. In the new form, A leaves the collection when the row is rebound and B joins it before starting, so B is the one that gets cancelled.

An escaped timer costs more than a few wasted wakeups. Its `onFinish` uses `activity.getString` and writes to `capturedHolder.tvGroupTime`, so it keeps both the activity and the row's views reachable until the entry's outtime. `ArtListenListNewDetialsActivity` passes itself to the adapter and calls `groupListAdapter.cancelTimers()`, probably when it is going away or rebuilding the list. A group entry may well stay open for hours, which would make that a long time to retain a dead screen.

The smallest repair would be to move the `put` next to `start()` and keep the `SparseArray`. I prefer to drop the hash key as well. A view's hash code is not guaranteed to be unique, and if two rows shared one, the later `put` would push a running timer out of the array. What `cancelTimers` needs is the group of running timers, not a lookup by view. A `Set<CountDownTimer>` says exactly that, and since `CountDownTimer` does not redefine equality, each instance counts as its own member.

Order matters when starting. If the entry's outtime has already passed, say by 5,000 ms, the timer gets a negative duration and `start()` calls `onFinish` directly, before it returns. Adding the timer after `start()` would therefore leave a finished timer in the set until its row is rebound or `cancelTimers` runs. I add it first and let `onFinish` remove it, so the expired case ends with the set as it was before and the row still shows the prefix followed by `00:00:00`.

Removal has to happen wherever a timer's life ends. In `onFinish`, `timers.remove(this)` refers to the anonymous `CountDownTimer` itself, so it needs no key and no detour through the holder. On rebind, the holder's previous timer is cancelled, taken out of the set and cleared from the holder. Without that step, scrolling would pile up dead timers, because a set has no key under which the new timer would overwrite the old one. I put starting and stopping into two small private methods so that a timer's state and its membership always change together.

`cancelTimers` then becomes a plain loop over the set followed by `clear()`. Iterating while cancelling is safe, because `cancel()` does not call `onFinish` and so nothing removes from the set during the loop. Clearing afterwards means a second call finds nothing to do, and the adapter no longer keeps cancelled timers reachable. Holders may still point at a cancelled timer; if such a row is bound again, cancelling it once more and removing an absent member are both harmless.

For the host, the method keeps its name, its signature and its early return. The `size` log line keeps its wording, but its number now means unfinished countdowns. Today it can leave out timers that have just started and include ones that finished long ago. I do not make cancelling permanent: a row bound after `cancelTimers` still starts a countdown, as it does now, since the host may cancel and then go on displaying the list. That new timer is registered too, so a later call reaches it.

None of this needs locking. Binding happens on the main thread, and the timers are created there, so their callbacks arrive on the same looper. `cancelTimers` is presumably called from the activity's own code on that thread as well, which still has to be checked at the call site. If that holds, the set is only ever touched by one thread, just as the array is today.

A test should hold the main looper paused, bind a row with a future outtime, call `cancelTimers`, then let time advance and check that the countdown text never changes. A second case should bind, let it tick, rebind the same view to another entry and cancel before the new tick, expecting silence again. A third should bind an entry whose outtime has passed and check that the zeros appear and that nothing stays registered. Finally, binding after a cancel should still produce a ticking row, so that the fix does not quietly turn the adapter off.

@@ -2,9 +2,9 @@
  * Lists open group-buying entries, each with the starter's avatar and name, the number of people
  * still needed and a live countdown to the entry's outtime. Every getView cancels the holder's
  * previous timer and starts a one-second CountDownTimer for the bound position. It also wires join
- * and avatar clicks to the host activity. Timers register themselves in a shared SparseArray on
- * each tick, so cancelTimers can stop them later. The join button acts only when the activity is
- * an ArtListenListNewDetialsActivity.
+ * and avatar clicks to the host activity. A timer joins a shared set before it starts and leaves
+ * it when it finishes or its row is rebound, so cancelTimers reaches every running countdown. The
+ * join button acts only when the activity is an ArtListenListNewDetialsActivity.
  */
 package com.quatelio.artfire.voiceCourse.adapter;
 
@@ -15,7 +15,6 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +29,9 @@
 import com.quatelio.artfire.voiceCourse.acitivity.ArtListenListNewDetialsActivity;
 import com.quatelio.artfire.voiceCourse.bean.ArtListenDetailsNewBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拼团的列表适配器
@@ -46,17 +47,17 @@
     private Activity activity;
     private BaseFragment fragment;
     /**
-     * Timers keyed by the hash code of the row's countdown TextView, one entry per row view. A new
-     * timer for the same view replaces the older entry.
-     */
-    private SparseArray<CountDownTimer> timers;
+     * Every timer that has been started and has neither finished nor been cancelled, at most one
+     * per row view. It includes timers still waiting for their first tick.
+     */
+    private Set<CountDownTimer> timers;
 
     public SpellGroupAdapter(Activity activity, List<ArtListenDetailsNewBean.AppendDataBean.SpellclusterBean.SpelldataBean> items, BaseFragment fragment) {
         super(activity, items);
         this.activity = activity;
         this.spellDatas = items;
         this.fragment = fragment;
-        timers = new SparseArray<>();
+        timers = new HashSet<>();
 
     }
 
@@ -107,11 +108,9 @@
         }
 
         holder.tvHasPerson.setText(spannableString);
-        // A reused holder still owns the timer of its previous row. Cancelling it stops that
+        // A reused holder still owns the timer of its previous row. Stopping it keeps that
         // countdown from writing into this TextView.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
+        stopTimer(holder);
 
         final GroupViewHolder capturedHolder = holder; // 定义final变量
         //倒计时的显示
@@ -145,20 +144,18 @@
 
                     }
                 });
-                // Registration happens inside onTick, so a timer joins the array only once its
-                // first tick has run.
-                timers.put(capturedHolder.tvGroupTime.hashCode(), capturedHolder.timer);
-
             }
 
             @Override
             public void onFinish() {
+                // A finished timer has nothing left to cancel, so it leaves the set.
+                timers.remove(this);
                 // When the timer runs out, the prefix is followed by zeros in place of the time.
                 capturedHolder.tvGroupTime.setText(activity.getString(R.string.string_have) + "00:00:00");
             }
         };
 
-        holder.timer.start();
+        startTimer(holder);
 
         return convertView;
     }
@@ -182,18 +179,37 @@
     }
 
     /**
-     * Cancels every timer registered so far. The entries stay in the array, and a timer that has
-     * not ticked yet is not reached.
+     * Registers the holder's timer and starts it. Registration comes first because start() calls
+     * onFinish directly when the outtime has already passed, and onFinish takes the timer out of
+     * the set again.
+     */
+    private void startTimer(GroupViewHolder holder) {
+        timers.add(holder.timer);
+        holder.timer.start();
+    }
+
+    /**
+     * Cancels the holder's timer, if it has one, and takes it out of the set.
+     */
+    private void stopTimer(GroupViewHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            timers.remove(holder.timer);
+            holder.timer = null;
+        }
+    }
+
+    /**
+     * Cancels every running timer, including one that has not ticked yet, and empties the set. A
+     * row bound afterwards starts and registers a new timer.
      */
     public void cancelTimers() {
         if (timers == null) return;
         Log.e("TAG", "size :  " + timers.size());
-        int count = timers.size();
-        for (int i = 0; i < count; i++) {
-            CountDownTimer itemViewTimer = timers.get(timers.keyAt(i));
-            if (itemViewTimer != null) {
-                itemViewTimer.cancel();
-            }
-        }
+        // cancel() does not call onFinish, so the set is not changed during the loop.
+        for (CountDownTimer itemViewTimer : timers) {
+            itemViewTimer.cancel();
+        }
+        timers.clear();
     }
 }
